A template group can hold one page of tag entries, and each entry carries a public selection flag, but the group itself cannot work with selection. Anyone who wants to highlight a single tag has to loop over the list, clear every flag and then set one. Finding out which tag is selected needs another loop. An unset list or a null entry has to be guarded against each time. The group should offer single selection directly: select by position or by tag id, clear all, and report the selected position and entry. Out-of-range or unknown requests should be safe no-ops.

Today TemplateGroupModel is a plain holder. It keeps a PageInfoBean and a List of ListBean, with getters and setters for both, and nothing else. Each ListBean has a public boolean isSelected that starts false. Its field comment says callers set it directly, outside the getter and setter pairs. No code in the class reads or writes that flag, so every bit of selection logic lives with whoever holds the model.

In the program, the tag list adapter resets selection by iterating model.list and assigning bean.isSelected = false to every entry. Choosing one tag means repeating that loop and then flipping one flag. Reading back which tag is active needs yet another scan. Each caller writes its own version of these loops, and each must remember that list may still be null when the response carried no entries. Gson-style models can also hold null elements. The group already owns the list, so it is the natural place to answer "which entry is selected" and "make this one the only selected one".

I want single selection at the group level, built on the existing flag and not on a new field. I do not want a stored selected index on TemplateGroupModel. That index would go stale whenever someone sets isSelected directly, which the adapter does, or whenever setList swaps in a new list. An extra field on the outer class would also become part of what gets serialised or parsed for this response shape, and I do not want to touch that format. Deriving everything from the isSelected flags keeps one source of truth. Existing direct writes keep working, and the methods agree with them.

The query side has three pieces. getSelectedPosition scans the list and returns the index of the first entry whose flag is true. It returns a sentinel when the list is null, empty, or has nothing selected, and it skips null entries. I make that sentinel a public constant NO_SELECTION with value -1, so callers compare against a name and not a bare number. getSelectedItem returns the entry at that position, or null when the position is the sentinel. hasSelection is a convenience that is true exactly when the position is not the sentinel. Because callers may still set flags by hand, more than one entry could be true at once. Returning the first such index is the simplest rule to state and test, and the comment says so.

The mutating side also has three pieces. clearSelection sets every non-null entry's flag to false. It does nothing for a null list, and it replaces the loop the adapter writes today. selectPosition marks one entry as the only selected one. A position below 0, at or beyond the size, on a null entry, or with an unset list returns false and changes no flag. I chose to leave flags alone on a bad request rather than clearing first. If a stray index wiped the current highlight, the user would see the selection vanish for no reason. When the position is valid, the method clears everything and then sets the target, so after a true return exactly one entry is selected.

selectByTagId looks for the first entry whose getTemplateTagId equals the argument and hands its index to selectPosition. If no entry has that id, or the list is null, it returns false and again changes nothing. Tag ids are what a caller is likely to carry across a refresh or from another screen, and positions shift when a new page arrives. That is why selecting by id is worth having beside selecting by position. I do not add a matching method for templateCategoryId. The entries in one group probably share a category, so it would not pick out a single tag.

Take an example list of three entries with templateTagId 11, 22 and 33, where the first entry's flag is true. Today, selecting tag 22 means the caller loops to clear, then loops or indexes to set the second flag, and has no way to ask the model what it just did. With the new methods, selectByTagId(22) returns true and leaves the flags as false, true, false. getSelectedPosition then returns 1, and getSelectedItem returns the entry with id 22. A follow-up selectPosition(5) returns false, and the flags stay false, true, false. selectByTagId(99) likewise returns false with nothing changed.

For a group whose list was never set, getSelectedPosition returns -1, getSelectedItem returns null, hasSelection returns false, and both select methods return false without throwing. An empty list behaves the same way. If an entry in the middle is null, clearSelection and the scans step over it, and selectPosition at that index returns false, not a NullPointerException.

None of this changes what existing code receives. getList, getPageInfo and the setters return and store exactly what they do now. The isSelected field keeps its name, its visibility and its false default, so the adapter's direct assignment still compiles and behaves the same. The paging reads in the design fragment touch only PageInfoBean, which I leave as it is. The new methods add no fields, so whatever parses these responses sees the same shape.

From Kotlin, getSelectedPosition and getSelectedItem will also be reachable as the properties selectedPosition and selectedItem. Neither name collides with anything on the class. I deliberately add no isSelected() accessor on ListBean. It would share a name with the public field and could make the existing bean.isSelected property access ambiguous for Kotlin callers.

Several comments need to follow the change. The file's header currently says the outer class only stores the paging info and the list, and that becomes false, so I reword it to mention single selection over the entries' flags. The setList comment gains a note that entries keep whatever flags they already carry, because setList does not reset selection. The ListBean comment and the isSelected field comment now mention that the group's selection methods read and write the flag too, while direct writes remain allowed.

A test should pin down several things. Selecting by position on a multi-entry list leaves exactly one flag true. An out-of-range position, negative or equal to the size, returns false and preserves the previous flags. selectByTagId picks the first matching id and returns false for an unknown id. clearSelection on a null list is a no-op, and null entries are skipped in every method. getSelectedPosition returns the first true index when two flags were set by hand. It is also worth checking that selecting the already-selected entry returns true and keeps it selected.

The methods carry some cost. Every query is a linear scan, but one page of tags is small and the adapter already loops over the same list, so that cost is negligible. None of the methods notify anything. The adapter still decides when to redraw, as it does after writing the flags itself today.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of template-group entries and adapts each entry to ITemplateModel. Paging
- * counters sit in PageInfoBean and entries in ListBean, while the outer class only stores both.
+ * counters sit in PageInfoBean and entries in ListBean, while the outer class stores both and
+ * offers single selection over the entries through their isSelected flags.
  * ListBean maps the interface's title and item-view size onto its own name, width and height. Its
  * imgUrl setter writes the same field that getImgUrl reads, while the other interface accessors it
  * implements have no backing field.
@@ -16,6 +17,11 @@
     private PageInfoBean pageInfo;
     private List<ListBean> list;
 
+    /**
+     * Position reported when no entry is selected or the list is unset.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<ListBean> getList() {
         return list;
     }
@@ -25,7 +31,37 @@
     }
 
     /**
-     * Keeps the given list reference, not a copy.
+     * Returns the index of the first entry whose isSelected flag is true, or NO_SELECTION when the
+     * list is unset, empty or has no selected entry. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Keeps the given list reference, not a copy, so entries keep whatever isSelected flags they
+     * already carry.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -33,6 +69,50 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Sets isSelected to false on every entry; does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. A position outside the list, a null
+     * entry or an unset list leaves every flag unchanged and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        clearSelection();
+        list.get(position).isSelected = true;
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose templateTagId equals the given id, as selectPosition does.
+     * Returns false and leaves every flag unchanged when no entry carries that id.
+     */
+    public boolean selectByTagId(long templateTagId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getTemplateTagId() == templateTagId) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +153,8 @@
     /**
      * Entry whose width and height double as the interface's item-view size, so
      * setItemViewWidth(300) followed by getWidth() returns 300, and setTitle writes the name that
-     * getName and getTitle both return.
+     * getName and getTitle both return. Selection state lives in the public isSelected flag, which
+     * the outer class's selection methods read and write.
      */
     public static class ListBean implements ITemplateModel {
 
@@ -85,8 +166,9 @@
         private long templateTagId;
         private int width;
         /**
-         * Public selection flag that callers set directly, outside the getter and setter pairs; it
-         * starts false.
+         * Public selection flag that callers may set directly, outside the getter and setter pairs;
+         * it starts false. The outer class's selection methods also read and write it, keeping one
+         * entry selected when they are used.
          */
         public boolean isSelected = false;
 
